The profile screen always starts on the song lists tab. A caller that wants to send the user straight to their video lists cannot do so. Each time the screen's view is built again, it also reports the song lists screen name, even when the user was on another tab, which skews the per-tab analytics.

Callers should be able to choose the tab the profile opens on. A user who comes back to it, including after the activity is recreated, should start on the tab they left, with only that tab's screen name reported. Existing callers must still open on song lists.

The starting tab is fixed in onViewCreated. Once the pager has its adapter and the tab layout is attached, the code adds the page listener, calls listener.onPageSelected(0) by hand and then calls setCurrentItem(0). Nothing a caller passes can influence that: newInstance takes a single boolean and stores it under NEW_USER, and no other argument goes into the bundle. A screen that wants to lead the user to their video lists can only open the profile and leave the last tap to them.

The same two zeros cause the analytics problem. onViewCreated runs every time the view is built, not once per fragment, so coming back from a back stack reports the song lists name again whatever tab the user was on. The pager probably restores its own saved position a little later, in which case a user who left from the video lists produces two reports, first songs and then videos, although the song page was never what they came back to.

Both needs come down to one value, the tab the next view should start on. I keep it in a field, mSelectedTab, which starts as the song lists position. onCreate fills it from the saved state if there is one and otherwise from the arguments, and the page listener updates it on every selection. onViewCreated then only has to read it. The order in onCreate matters: the arguments survive recreation too, so if they came first, a user who was sent to the video lists and then swiped back to songs would be thrown onto videos after a rotation.

I considered reading the argument directly in onViewCreated and leaving the rest to the pager's own state restoring. That is shorter, but the hand-sent report would then name the requested tab on every view rebuild, which is the present fault with a different number in it. Saving the value in onSaveInstanceState covers the recreated activity, while the field alone covers a view rebuilt on the same fragment instance. Since the save reads only the field, it does not depend on a view existing at that moment.

The order of calls in onViewCreated needs care. Today the listener is attached before setCurrentItem(0), which is harmless because the pager is already at 0 and selects nothing new. With a target of 1 that order would fire onPageSelected(1) from the pager as well as from the hand call, giving two identical reports. So I move to the starting tab first, then attach the listener, then make the single hand call. The tab layout is set up with the pager before that, so its own listener follows the move and highlights the right tab.

The hand call takes mBinding.viewPager.getCurrentItem() instead of the requested number. ViewPager pulls an out-of-range item back into the range of its adapter, so asking it where it ended up keeps the report and the field in line with the page on display. A caller passing a silly value such as -1 lands on the first page and gets the song lists report, with no extra check of my own.

As an example, take a profile opened for the video lists, position 1. Under the present lines there is no way to ask for it, and the pager sits at 0 with the song lists name sent. Under the new lines onCreate sets mSelectedTab to 1, the pager moves to 1, and exactly one report goes out, the video lists name. If the user then swipes to 0 and the view is rebuilt, the field holds 0 and the song lists name is sent once.

For the existing path, newInstance(true), which GenerateProfilFragment uses, goes through the new overload with TAB_SONG_LISTS. MyMusicFragment creates the fragment with the plain constructor, so there are no arguments at all and the field keeps its initial value. In both cases the first view starts at 0 and sends the song lists name once, as now. The NEW_USER flag is stored just as before.

The two positions that callers may now need get public names, TAB_SONG_LISTS and TAB_VIDEO_LISTS, and the switch in the listener uses them so the numbers callers pass and the numbers reported cannot drift apart. Any other position still sends nothing. That means a user returning to a further tab, if the adapter has one, no longer triggers a song lists report, which is the honest result. The comment about the first tab's name being sent by hand also has to be reworded, because the call is no longer tied to the first tab.

A test should pin down the single report: open with the video tab and expect one video lists name and no song lists name. It should also recreate the fragment after a swipe away from the requested tab and expect the swiped-to tab to win over the argument. A third case should use the one-argument newInstance and the bare constructor, both starting at position 0. No caller asks for the video tab yet, so switching one over is a separate step.

@@ -5,6 +5,8 @@
  * receiver. That receiver, registered for the playlist service result action until onDestroy, sums
  * the counts of the first two pages into the view model's playlist count. The NEW_USER argument
  * set by newInstance triggers a one-time new-profile info display, remembered in UserSession.
+ * newInstance can also name the tab to open on; the tab the user last selected then takes over and
+ * is kept across view and activity recreation.
  */
 package com.sysabex.gncplay.view.fragment;
 
@@ -37,7 +39,18 @@
 import core.data.session.UserSession;
 
 public class ProfilFragment extends BaseFragment {
+    /** Pager position of the user's song lists; the tab opened by default. */
+    public static final int TAB_SONG_LISTS = 0;
+    /** Pager position of the user's video lists. */
+    public static final int TAB_VIDEO_LISTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private FragmentProfilBinding mBinding;
+    // The tab the next created view starts on: the requested one at first, then the last one
+    // selected.
+    private int mSelectedTab = TAB_SONG_LISTS;
     /**
      * For example, if getListCount returns 4 for page 0 and 2 for page 1, setPlaylistCount(6) is
      * called; nothing happens while the pager has no adapter.
@@ -53,9 +66,18 @@
     };
 
     public static ProfilFragment newInstance(boolean isNewProfil) {
+        return newInstance(isNewProfil, TAB_SONG_LISTS);
+    }
+
+    /**
+     * Opens the profile on the given tab, for example TAB_VIDEO_LISTS. A position outside the
+     * pager's range ends up on the nearest existing tab.
+     */
+    public static ProfilFragment newInstance(boolean isNewProfil, int initialTab) {
         ProfilFragment fragment = new ProfilFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("NEW_USER", isNewProfil);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +95,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The arguments survive recreation too, so the saved tab is checked first; otherwise the
+        // requested tab would override the one the user moved to.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SONG_LISTS);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SONG_LISTS);
+        }
         // Sending analytics here reports the profile screen once per fragment instance, not on
         // each view recreation.
         sendAnalytics();
@@ -94,6 +123,12 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -119,21 +154,23 @@
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // Only positions 0 and 1 report a screen name; any other position sends nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_SONG_LISTS:
                         AnalyticsManagerV1.sendScreenName(ResourceProviderImpl.getInstance().getString(R.string.firebase_screen_name_my_profile_song_lists), null);
                         break;
-                    case 1:
+                    case TAB_VIDEO_LISTS:
                         AnalyticsManagerV1.sendScreenName(ResourceProviderImpl.getInstance().getString(R.string.firebase_screen_name_my_profile_video_lists), null);
                 }
             }
         };
+        // The starting tab is set before the listener is added, so this move is not reported by
+        // the pager. Its screen name is sent by hand instead, exactly once for any starting tab.
+        // getCurrentItem is used because ViewPager corrects a position that is out of range.
+        mBinding.viewPager.setCurrentItem(mSelectedTab);
         mBinding.viewPager.addOnPageChangeListener(listener);
-        // ViewPager does not call onPageSelected for the initial page, and setCurrentItem(0) on
-        // the current page does not either, so the first tab's screen name is sent by hand.
-        listener.onPageSelected(0);
-        mBinding.viewPager.setCurrentItem(0);
+        listener.onPageSelected(mBinding.viewPager.getCurrentItem());
 
         if (getArguments() != null) {
             // The info is shown at most once: after it is shown the UserSession flag is set, so
